A page that opens a file chooser should always get exactly one answer, but today some requests are left hanging. If the picture selector returns a null or empty result, or the chosen file cannot be turned into a Uri, the page hears nothing and its file input may stay stuck. The same happens to a waiting request when a newer one takes its place. After a successful pick, the answered callback is also kept as if it were still waiting. Every request should be answered once, with the Uri or with null, and then forgotten.

The page's callback sits in the static `mUploadCallbackAboveL`, and `onShowFileChooser` overwrites it as soon as a request arrives. From then on, the page depends on something calling `onReceiveValue` on that stored object. `cancelAndUploadeNull` does this properly: it answers null and clears the field. The success path in `selectPictureOnResult` and the overwrite in `onShowFileChooser` do not follow the same rule.

`selectPictureOnResult` has three silent exits. A null `result` skips the whole `let` block, and an empty list fails `it.isNotEmpty()`, which has no else branch. The third exit is an exception: if `WmFileProviderUtils.uriFromFile` throws, perhaps because the path lies outside the roots a file provider accepts, `runCatching` swallows the exception and nothing answers the page. Only a null first item or a null or empty `realPath` currently leads to `cancelAndUploadeNull` there.

Take an empty `ArrayList` while a request is waiting. Under the present lines, no `onReceiveValue` call happens and `mUploadCallbackAboveL` still holds the callback. Under the new lines, `firstOrNull()` gives null, so `uris` is null, the callback receives null once and the field becomes null. Now take a list whose first item has the `realPath` `/storage/emulated/0/Pictures/a.jpg`, and assume the conversion works. Both versions send a one-element array with that file's Uri, but the present lines leave the answered callback in the field, while the new ones clear it.

I could add else branches to the existing nesting, but a throwing conversion would still need separate handling, and the success path would still have to clear the field. Instead I separate the two concerns: first work out an array of Uris or null, with any conversion failure becoming null, then deliver that value in one place. A small private helper, `answerUpload`, takes the callback out of the field and calls it, and `cancelAndUploadeNull` becomes the null case of that helper. Its name and signature stay as they are, so existing calls to it keep working.

The helper clears the field before it calls `onReceiveValue`, whereas `cancelAndUploadeNull` clears it afterwards today. With the present order, an exception from the callback leaves an already used object in the field, and a later cancel would call it again. With the new order, each stored callback is called at most once, even if that call fails. `selectPictureOnResult` still wraps the delivery in `runCatching`, because exceptions from `onReceiveValue` are swallowed there today and the picker's result listener should not start seeing them.

The overwrite matters because the field belongs to the companion object, and a new `MyWebChromeClient` is constructed for a web view when its settings are applied. A request from one web view can therefore displace one that is still waiting in another. I answer the waiting request with null just before storing the new callback. This depends on the success path clearing the field: otherwise the next request would send a null to a callback that has already received its Uri. I wrap this step in `runCatching` so that a stale callback that throws cannot stop the new request from being accepted.

One limit remains. A picker result goes to whichever callback is stored when it arrives, so a picker opened for an older request would answer the newer one. That is already the case, and fixing it would mean tying each request to its own picker, which is a larger change. It is also worth checking that no other code reads `mUploadCallbackAboveL` after a successful pick and expects it to be non-null. The comment on the field speaks only of a null answer, so it has to change too.

Tests can store a recording callback in the field and call `selectPictureOnResult` with null, with an empty list, with an item whose conversion throws and with a valid item. Each case should record exactly one answer and leave the field null. A further test should call `onShowFileChooser` while a callback is waiting and check that the old one receives null once. Another should call `cancelAndUploadeNull` after a successful pick and check that no second answer arrives.

@@ -59,8 +59,8 @@
 
     companion object {
         /**
-         * The page callback waiting for an answer; it is set to null after a null answer so that
-         * it is not answered twice.
+         * The page callback waiting for an answer; it is set to null as soon as it is answered,
+         * with a Uri or with null, so that it is not answered twice.
          */
         var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
         var filePath: String? = null
@@ -132,6 +132,12 @@
         valueCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
+
+        // The callback is shared by every instance, so a request that is still waiting gets a null
+        // answer before the new one takes its place.
+        kotlin.runCatching {
+            cancelAndUploadeNull()
+        }
 
         // Stored before the branching so that the dialog, the permission and the picker steps can
         // all answer it later.
@@ -292,34 +298,17 @@
 
     /**
      * Only the first item's realPath is used. It is turned into a file Uri through
-     * WmFileProviderUtils and sent as a one-element array; a null item or an empty path gets a
-     * null answer. runCatching swallows any failure during conversion.
+     * WmFileProviderUtils and sent as a one-element array. A null or empty result, a null item, an
+     * empty path and a failed conversion all get a null answer.
      */
     fun selectPictureOnResult(result: ArrayList<LocalMedia>?) {
 
+        val uris = kotlin.runCatching {
+            result?.firstOrNull()?.realPath?.takeIf { it.isNotEmpty() }
+                ?.let { arrayOf(WmFileProviderUtils.uriFromFile(context, File(it))) }
+        }.getOrNull()
         kotlin.runCatching {
-            result?.let {
-                if (it.isNotEmpty()) {
-                    if (it[0] != null) {
-                        val local = it[0]
-                        if (local?.realPath?.isNotEmpty() == true) {
-                            val file = File(local?.realPath)
-                            mUploadCallbackAboveL?.onReceiveValue(
-                                arrayOf(
-                                    WmFileProviderUtils.uriFromFile(
-                                        context, file
-                                    )
-                                )
-                            )
-                        } else {
-                            cancelAndUploadeNull()
-                        }
-                    } else {
-                        cancelAndUploadeNull()
-                    }
-
-                }
-            }
+            answerUpload(uris)
         }
     }
 
@@ -328,9 +317,16 @@
      * nothing.
      */
     fun cancelAndUploadeNull() {
-        if (null != mUploadCallbackAboveL) {
-            mUploadCallbackAboveL!!.onReceiveValue(null)
-            mUploadCallbackAboveL = null
-        }
+        answerUpload(null)
+    }
+
+    /**
+     * Hands uris to the waiting callback, if there is one. The callback is cleared first, so it is
+     * never called again even when onReceiveValue throws.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        val callback = mUploadCallbackAboveL
+        mUploadCallbackAboveL = null
+        callback?.onReceiveValue(uris)
     }
 }
